The four image paths on an article (small thumbnail, thumbnail, hdenlarge and hdthumbnail) are tidied unreliably. Reading one alters the article, so a path with three or more slashes in a row comes back different on the first and second read, and the printed article depends on what was read before. A full address also loses a slash after its scheme and stops working. Reads should give the fully tidied path every time, leave a leading scheme intact and never alter the article, so its printed form always shows the stored paths. Ordinary doubled slashes must still come back single.

The four image getters share one habit: if the field is not null, they run `replaceAll("//", "/")` on it, assign the result back to the field, and return the field. So a getter is also a writer. Everything wrong here comes from two facts together: the replacement only halves a run of slashes instead of reducing it to one, and the half-finished result replaces what was stored. Each alone would be a small flaw; combined, they make the value depend on how often someone has asked for it.

Take a thumbnail stored as `/img//2015///a.jpg`. The matches run left to right without overlapping, so the first read turns the pair into one slash and the triple into two, giving `/img/2015//a.jpg`. That is stored. The second read gives `/img/2015/a.jpg`. Two callers asking the same article the same question get different strings, and if the path ends up in a cache key or an image address, which it probably does, the same picture can be treated as two.

The second problem is full addresses. The pattern has no notion of a scheme, so `http://host//a.jpg` comes back as `http:/host/a.jpg`, which no longer has the slashes that introduce the host. `file:///sdcard/a.jpg` is worse in an instructive way: the first read returns `file://sdcard/a.jpg`, where `sdcard` has moved into the host position, and the second returns `file:/sdcard/a.jpg`. Since the field is overwritten, the good address cannot be recovered from the object after the first read.

The third effect shows up in `toString`. Its own comment admits that image paths appear collapsed only if their getters have already run. A printed article is mostly useful for finding out what the feed delivered, and here the act of inspecting the article through its getters changes the evidence. Once the getters stop writing, printing the fields directly becomes the right behaviour without touching the method body, and only its comment needs to be corrected.

I know of one consumer whose needs set the baseline: the news list builder passes `getHdenlarge()` and `getThumbnail()` to a resolution helper and puts the section folder and `/bkn` in front of the result. That suggests the usual values are site-relative paths, and those must keep coming back as they do today. For a path containing only doubled slashes, such as `/a//b.jpg`, both the present and the new code return `/a/b.jpg`, so that screen sees no difference in the ordinary case.

The obvious alternative is to clean in the setters and let the getters return the field. I decide against it for two reasons. The class header says setters store values as given, and that is worth keeping because it preserves what arrived. More importantly, these articles are probably filled by a JSON binder, and if that binder assigns fields directly, the setters never run and the cleaning silently disappears. Cleaning on read works however the field was filled.

A smaller alternative is to keep the getters as they are and change the pattern to match a whole run. That would settle the first read, but it would still write back and would still damage `http://`. Excluding slashes preceded by a colon with a lookbehind is tempting too, yet it treats any colon in the path as special, not only one that ends a scheme. I would rather state the rule plainly in one place than encode it in a pattern repeated four times.

So the getters each become a single call to a private static `cleanImagePath`, which returns a cleaned string and has no access to the instance fields. It asks `schemeEnd` where the path proper begins, copies everything before that point untouched, then walks the rest and skips a slash whenever the previous character was also a slash. The skipped slash still counts as the previous one, so a run of any length yields exactly one slash in a single pass.

`schemeEnd` looks for the first `://` and accepts it only when the text before it looks like a scheme: a letter first, then letters, digits, plus, minus or dot. Otherwise it returns 0 and the whole string is cleaned. This matters for something like `/go/http://x/a.jpg`, where the separator sits in the middle of a relative path. The first character is a slash, so there is no scheme, and the result is `/go/http:/x/a.jpg`, just as today.

With the new code, `/img//2015///a.jpg` gives `/img/2015/a.jpg` on the first read and on every later one. `http://host//a.jpg` gives `http://host/a.jpg`: the first seven characters are copied as they stand and only the doubled slash after the host is reduced. `file:///sdcard/a.jpg` comes back unchanged, because its third slash is the first character after the scheme and there is no other slash before it to make a run.

One case I deliberately leave alone is a value starting with `//`. It could be read as a scheme-relative address, but it could equally be a relative path with a stray leading slash, and given that the list builder prefixes a folder, the second reading is the safer one. It has no scheme by my rule, so `//img/a.jpg` still becomes `/img/a.jpg`. Slashes inside a query string are also still reduced, as they are now; narrowing that would be a separate decision.

Null needs the same care as before. Each getter currently skips the replacement for a null field and returns null, and `cleanImagePath` returns null for null, so an article without a picture behaves the same. An empty string goes through the loop zero times and comes back empty. A string that begins with `://` finds the separator at index 0, which `schemeEnd` rejects, so it is treated as plain path text.

The cost is a short scan on every read, with one builder allocated. The present getters already run a replacement on every read, even when the stored value is clean, so I do not expect a list of articles to scroll any worse. I considered keeping the cleaned value in a second field, but that brings back state that must be reset whenever the stored value changes, for very little gain. The header comment and the getter comments describe the write-back rule, so they have to change with the code.

A test should set a path with a triple slash, read it twice through each of the four getters, and expect the single-slash form both times. It should also check the `http` and `file` examples, a relative path with `://` in the middle, a leading double slash, and null. Finally it should call `toString` before and after reading the small thumbnail and the thumbnail, the two of the four that it prints, and expect the same text. That last check is the one that catches either of those two getters if it starts writing to its field again.

@@ -1,9 +1,10 @@
 /*
  * Holds one article record as string fields plus a boolean page flag and a string array, each read
  * and written through paired getters and setters with no validation. Setters store values as
- * given. The four image-path getters (small thumbnail, thumbnail, hdenlarge, hdthumbnail) collapse
- * double slashes on read and save the result back into the field, so reading one changes later
- * state. The total-hit check passes its raw string to AppUtils and returns that call's answer, and
+ * given. The four image-path getters (small thumbnail, thumbnail, hdenlarge, hdthumbnail) return a
+ * cleaned copy in which each run of slashes is a single one and a leading scheme is left whole. The
+ * fields keep the stored values, so reading never changes state. The total-hit check passes its raw
+ * string to AppUtils and returns that call's answer, and
  * toString reads fields directly rather than through the getters.
  */
 package oncc.packages.jsondata.mark_six;
@@ -173,18 +174,12 @@
     }
 
     /**
-     * replaceAll reads "//" as a regex, but it holds no special characters, so it matches a
-     * literal pair. Matches do not overlap and run left to right: "a//b" becomes "a/b", and
-     * "a///b" becomes "a//b". Because the result is written back, a second call turns that into
-     * "a/b". A null field is skipped and stays null.
+     * Returns the path as cleaned by cleanImagePath: "a//b" and "a///b" both give "a/b". The field
+     * itself is not touched, so every call gives the same answer. A null field gives null.
      */
     public String getSmallthumbnail()
     {
-        if (smallthumbnail != null) {
-            smallthumbnail = smallthumbnail.replaceAll("//", "/");
-        }
-
-        return smallthumbnail;
+        return cleanImagePath(smallthumbnail);
     }
 
     /**
@@ -242,15 +237,11 @@
     }
 
     /**
-     * Same collapse-and-store rule as getSmallthumbnail, so repeated reads keep shortening runs of
-     * three or more slashes until only single slashes remain.
+     * Same cleaning rule as getSmallthumbnail; the stored value is left as it is.
      */
     public String getThumbnail ()
     {
-        if (thumbnail != null) {
-            thumbnail = thumbnail.replaceAll("//", "/");
-        }
-        return thumbnail;
+        return cleanImagePath(thumbnail);
     }
 
     public void setThumbnail (String thumbnail)
@@ -330,13 +321,10 @@
     }
 
     /**
-     * Same collapse-and-store rule as the other image getters; null is returned untouched.
+     * Same cleaning rule as the other image getters; the stored value is left as it is.
      */
     public String getHdenlarge() {
-        if (hdenlarge != null) {
-            hdenlarge = hdenlarge.replaceAll("//", "/");
-        }
-        return hdenlarge;
+        return cleanImagePath(hdenlarge);
     }
 
     public void setHdenlarge(String hdenlarge) {
@@ -344,13 +332,10 @@
     }
 
     /**
-     * Same collapse-and-store rule as the other image getters; null is returned untouched.
+     * Same cleaning rule as the other image getters; the stored value is left as it is.
      */
     public String getHdthumbnail() {
-        if (hdthumbnail != null) {
-            hdthumbnail = hdthumbnail.replaceAll("//", "/");
-        }
-        return hdthumbnail;
+        return cleanImagePath(hdthumbnail);
     }
 
     public void setHdthumbnail(String hdthumbnail) {
@@ -358,8 +343,53 @@
     }
 
     /**
-     * Reads fields directly, so image paths appear collapsed only if their getters have already
-     * run. hdenlarge, hdthumbnail and isTotalHitFilter are not printed, and the array goes through
+     * Reduces every run of slashes to a single one, whatever its length. A leading scheme with its
+     * "://" is copied as it stands, so a full address stays usable. A path that merely starts with
+     * "//" has no scheme and is cleaned like any other. Null gives null.
+     */
+    private static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = schemeEnd(path);
+        StringBuilder cleaned = new StringBuilder(path.length());
+        cleaned.append(path, 0, start);
+        boolean afterSlash = false;
+        for (int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean slash = c == '/';
+            if (!slash || !afterSlash) {
+                cleaned.append(c);
+            }
+            afterSlash = slash;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the index just after a leading scheme and its "://", or 0 if the path has none. A
+     * scheme is a letter followed by letters, digits, '+', '-' or '.', so a "://" further inside a
+     * relative path does not count.
+     */
+    private static int schemeEnd(String path) {
+        int colon = path.indexOf("://");
+        if (colon <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return colon + "://".length();
+    }
+
+    /**
+     * Reads fields directly, so image paths appear as stored, not as their getters return them.
+     * hdenlarge, hdthumbnail and isTotalHitFilter are not printed, and the array goes through
      * Arrays.toString, which prints "null" for a null array.
      */
     @Override
